The lucky-notebook mark view gives no diagnostics when it renders wrongly. If the caller passes a null icon drawable for a mark's state, the icon silently goes blank. If the layout lacks one of the expected children, the failure only shows up later as a crash inside binding. There is also no record of why a mark ended up lit, selected or showing its box.

Misconfigured layouts and missing drawables should be reported when they happen. The bind, highlight and box decisions should be traceable on demand, without changing how any mark looks or behaves.

The view inflates its layout and caches five children with findViewById: the icon, the count title, the halo, the box layout and the box image. It then relies on all of them in bindBean, showLight, setDefault and bindBoxData. Nothing checks or reports whether those lookups found anything. If the layout id set ever drifts, the first sign is a NullPointerException somewhere in binding, far from the cause. A single warning at the end of init, saying which children are missing, moves the report to the point where the problem actually starts.

bindBean picks lightDrawable or darkDrawable from bean.isUnlock() and hands it straight to iconView.setImageDrawable. Passing null there is legal and just clears the image, so a caller that forgets one of the two drawables gets an empty mark with no error at all. The lit case still shows its count label, which makes the blank icon even more puzzling.

Example: an unlocked bean with lightNum 3 and a null lightDrawable. Today it leaves the icon empty, selects it, and shows "x3" with nothing logged. With the change, the rendering is identical, but a warning says the light drawable is null and the mark icon will be empty. A locked bean with a null darkDrawable gets the matching "dark" warning.

I check the drawable once, before the branch, by computing which drawable the bean's state selects. The alternative the code suggests is a check inside each branch. That would mean touching both the unlocked and locked paths, and the two checks would have to stay in step by hand. Choosing the drawable with the same isUnlock() test that the branch uses keeps one decision and one message. The extra getter calls on the bean have no side effects that I can see.

The routine state traces are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. This covers the bean's unlock flag and count, the highlight toggle, and the box decision. Marks are bound in a loop over a fixed array of item views, and showLight is likely called repeatedly as the selection moves. Unconditional logging there would flood logcat, so these lines stay silent unless someone turns the tag on. The two genuine misconfigurations, missing children and a null drawable, are warnings and are not gated, because they are never expected in a working build. The tag is the class's simple name, which stays under the platform's 23-character limit for tags.

showLight is the subtle part of the view. It sets the halo to VISIBLE or INVISIBLE, then selects the icon when isLight is true or when originalLightStatus is true. So turning the highlight off on a lit mark keeps it selected, and that can look like a bug when debugging selection behaviour. The trace records isLight, originalLightStatus and the resulting iconView.isSelected().

Example: a mark bound with lightNum 2 and then showLight(false) logs isLight=false, originalLightStatus=true, selected=true. A mark bound unlocked with lightNum 0 logs selected=false for the same call. The halo visibility and selection are set exactly as before; the log only reads them afterwards.

bindBoxData hides both box views when the ImageBean is null or empty, and otherwise shows them and loads the image. The trace distinguishes "no box" from "empty box" in the hidden case. This matters because the two usually come from different server responses. For the shown case it states that the box image is being shown. I avoid printing the ImageBean itself, since nothing here tells me how it renders as a string.

The bind trace sits after the click listener is set and before bindBoxData runs. A null bean therefore still fails at bean.getTarget() exactly as today, and the box trace follows the bean trace in log order. No visibility, text, selection or listener call changes order or value. setDefault only clears the title, so it gets nothing. The new import is android.util.Log, which the platform provides, and no public name changes, so the loop over the item views keeps compiling and behaving the same.

A test should pin down behaviour rather than log text. After binding an unlocked bean with a null lightDrawable, the icon has no drawable, is selected, and the title reads "x3" for a count of 3, just as before. showLight(false) after a lit bind still leaves the icon selected and the halo INVISIBLE. If Robolectric's shadow log is available, it can also assert that exactly one warning with the TAG is emitted for the null drawable and none for a fully supplied bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,15 @@
 import com.allavio.pet.life.cp.bean.luck.LuckyDayMarkBean;
 
 public class PCLuckyMarkItemView extends FrameLayout {
+    private static final String TAG = "PCLuckyMarkItemView";
+
+    /**
+     * Routine bind and highlight traces are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * True only after bindBean sees an unlocked bean with a count above zero; each bind resets it.
      */
@@ -61,10 +71,26 @@
         lightView = findViewById(R.id.pet_life_cp_lucky_day_mark_item_light);
         boxLayout = findViewById(R.id.pet_life_cp_lucky_day_mark_item_box_layout);
         boxImage = findViewById(R.id.pet_life_cp_lucky_day_mark_item_box_image);
+        // A missing child would otherwise only surface later as a crash inside bindBean or showLight.
+        if (iconView == null || titleView == null || lightView == null
+                || boxLayout == null || boxImage == null) {
+            Log.w(TAG, "init: missing child views in layout, icon=" + (iconView != null)
+                    + ", title=" + (titleView != null) + ", light=" + (lightView != null)
+                    + ", boxLayout=" + (boxLayout != null) + ", boxImage=" + (boxImage != null));
+        }
     }
 
     public void bindBean(LuckyDayMarkBean bean, Drawable lightDrawable, Drawable darkDrawable) {
         super.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindBean: unlock=" + bean.isUnlock() + ", lightNum=" + bean.getLightNum());
+        }
+        // A null drawable for the chosen state leaves the icon blank without any error, so report it.
+        Drawable stateDrawable = bean.isUnlock() ? lightDrawable : darkDrawable;
+        if (stateDrawable == null) {
+            Log.w(TAG, "bindBean: " + (bean.isUnlock() ? "light" : "dark")
+                    + " drawable is null, mark icon will be empty");
+        }
         bindBoxData(bean.getBoxObj());//处理盒子信息
         //==进行数字显示、背景图片显示等
         if (bean.isUnlock()) {//亮亮
@@ -102,6 +128,10 @@
         // Turning the highlight off keeps a lit mark selected: showLight(false) on a mark bound
         // with count 2 leaves it selected, while an unlit one is deselected.
         iconView.setSelected(isLight || originalLightStatus);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showLight: isLight=" + isLight + ", originalLightStatus=" + originalLightStatus
+                    + ", selected=" + iconView.isSelected());
+        }
     }
 
     /**
@@ -120,9 +150,15 @@
         // A null or empty box hides both the layout and the image; otherwise both are shown and
         // the image is loaded.
         if (null == boxObj || boxObj.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindBoxData: " + (null == boxObj ? "no box" : "empty box") + ", hiding box");
+            }
             boxLayout.setVisibility(View.GONE);
             boxImage.setVisibility(View.GONE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindBoxData: showing box image");
+            }
             boxLayout.setVisibility(View.VISIBLE);
             boxImage.setVisibility(View.VISIBLE);
             boxImage.setImageBean(boxObj);
